Loading one item's app data only works if the configured functions base URL already ends with a slash, and the item id is pasted into the query string as-is. A base URL configured without the trailing slash produces a wrong endpoint path, and an id containing characters like spaces, '&', '#' or '+' yields a broken or altered request. The app-data request should work whether or not the base URL ends with a slash, and the id should reach the server unchanged. URLs that work today, with a trailing slash and a plain id, must stay exactly the same.

Today `fetchAppData` builds its request URL by plain concatenation: `functionsUrl + "app_data" + "?id=" + id`. The comment above that line states the two assumptions outright. The functions base URL must already end with a separator, and the id goes in unencoded. Both are fragile. The base URL comes from the account variables under `VITE_SUPABASE_FUNCTIONS_URL`, so it is a configured value. Whether it carries a trailing slash depends on whoever set it. The id comes from the diagram model (the import dialog passes `dm.diagram.getId()`), so the client does not control its characters either.

Take a base ending in "/functions/v1" with no slash and the id "abc-123". The present code requests ".../functions/v1app_data?id=abc-123". That path does not exist, so the server answers with something other than 200. The user then gets a `buildError` exception, and only the requested URL in its message, ".../functions/v1app_data?id=abc-123", hints that the cause is a missing slash. With the base ending in "/functions/v1/" the same id gives ".../functions/v1/app_data?id=abc-123", which is the only case that works now.

For the id, take "a b&c". The present code produces "?id=a b&c". The space makes an invalid request line, and even without it the '&' would split the value into a second parameter, so the server would see the id "a b". A '#' would cut the query off as a fragment, and a '+' would probably be decoded as a space on the server side. Plain UUID-style ids are unaffected, which is probably why this has gone unnoticed.

I want one small helper that produces the app-data URL from the base and the id, and `fetchAppData` should use it. It is package-private and static so a test can call it without a session or a network connection. It inserts a single '/' only when the base is non-empty and does not already end with one. So a base that ends with '/' is left exactly as before, and today's working URLs do not change by a single character. For the id it uses `URLEncoder.encode(id, "UTF-8")`. With that, "a b&c" becomes "a+b%26c", and "abc-123" stays "abc-123", since letters, digits and '-' are not escaped. `URLEncoder` produces form encoding, with a space as '+'. That is the right encoding for a query parameter value, which is the only place the id appears.

I also pull the "app_data" path segment into a constant next to `FUNCTIONS_URL_KEY`. That way the endpoint name lives beside the other configuration key, and the helper does not carry a bare literal.

I considered normalising the base URL once, where the account variables are read, so that both loaders would benefit. But `loadDiagramItems` hands `functionsUrl` straight to `PipelineApi.listItems`, and I do not know how that method joins paths. It probably has its own expectations about the trailing slash. Changing the value it receives could break a call that works today. So I keep the fix local to the one URL this class builds itself. Another option was `java.net.URI` with its multi-argument constructor, but that would change how the existing base is parsed and re-serialised. The explicit append keeps the behaviour predictable.

For edge cases: a null `functionsUrl` today yields "nullapp_data?id=..." and then a `MalformedURLException` from `new URL`. I keep that outcome. The helper appends the base through `StringBuilder.append`, which writes "null", and it only checks `endsWith` behind a null test, so there is no new `NullPointerException`. An empty base still gives "app_data?id=..." and the same malformed-URL failure as now. A null id was never something callers meaningfully passed. `URLEncoder.encode` would throw on it, and I accept that.

The encoding call declares `UnsupportedEncodingException`, which is an `IOException`. `fetchAppData` already declares `IOException`, so its signature does not change. The `url` variable is still what `buildError` receives, so error messages now show the encoded, slash-corrected URL. That is the URL actually requested, which is what you want when reading the message. The comment above the URL construction currently states the old assumptions, and it has to be rewritten so it does not describe behaviour that no longer holds.

A test should pin down four things. A base with a trailing slash and a plain id gives exactly the same string as the old concatenation. A base without the slash gains exactly one '/' and never two. An id with a space, '&', '#' and '+' comes out as "+", "%26", "%23" and "%2B" respectively. Null and empty bases still produce the same strings as before, so the failure mode there stays the same.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,7 @@
 public class AppDataClient
 {
   private static final String FUNCTIONS_URL_KEY = "VITE_SUPABASE_FUNCTIONS_URL";
+  private static final String APP_DATA_PATH = "app_data";
 
   /**
    * Reads the whole error body as UTF-8, joining lines with no separator. It returns the exception
@@ -61,6 +63,24 @@
     return new RuntimeException(errorText.toString());
   }
 
+  /**
+   * Builds the app data URL for one item. A single "/" is inserted between the functions base URL
+   * and the endpoint when the base is non-empty and does not already end with one, so the
+   * configured value works with or without a trailing slash. The id is URL-encoded as UTF-8 so
+   * characters such as a space, '&', '#' or '+' stay part of the query value.
+   */
+  static String buildAppDataUrl(String functionsUrl, String id) throws IOException
+  {
+    StringBuilder url = new StringBuilder();
+    url.append(functionsUrl);
+    if (functionsUrl != null && !functionsUrl.isEmpty() && !functionsUrl.endsWith("/"))
+    {
+      url.append('/');
+    }
+    url.append(APP_DATA_PATH).append("?id=").append(URLEncoder.encode(id, "UTF-8"));
+    return url.toString();
+  }
+
   public static PipelineItem[] loadDiagramItems() throws IOException
   {
     final UserAccount account = Session.getInstance().getAccount();
@@ -90,9 +110,8 @@
     final String functionsUrl = variables.get(FUNCTIONS_URL_KEY);
     final String token = account.getToken();
 
-    // The URL is plain concatenation, so functionsUrl must already end with a separator, and id is
-    // passed unencoded.
-    final String url = functionsUrl + "app_data" + "?id=" + id;
+    // functionsUrl may end with or without a separator; the id is URL-encoded into the query.
+    final String url = buildAppDataUrl(functionsUrl, id);
     HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
     connection.setRequestProperty("authorization", "Bearer " + token);
 
